The layers marked ThemeColor in our Lottie animations are always drawn in the app's current theme color. A screen cannot choose a different color for one view, for example white on a dark player overlay or a highlight color for a selected state. Today the only alternative is turning tinting off, which leaves the original design color. We want callers to be able to set an explicit color for those layers on a single view at any time, before or after the animation loads, and later return to the theme color. All other views should be unaffected.

When the view attaches to a window, replaceHostColor registers a composition-loaded listener. That listener resolves every key path with the "**" glob. For each path whose key at depth 0 is ThemeColor, it adds a COLOR and a STROKE_COLOR value callback that return ColorUtils2.getThemeColor(). The color is looked up every time Lottie asks for the value, so these layers follow the theme. There is no way to substitute any other color.

The only switches callers have are use_theme_color and replace_host_with_out, and both are XML attributes read once in initAttributeSet. A view built in code with the one-argument constructor gets only the defaults. Even where the attributes are available, they only decide whether tinting happens, not which color is used. A screen that wants a particular Lottie in white or in a state color has to ship a second animation file. Separate LottieAnimationView code could do it by hand, but then it would have to repeat the key path resolution and the ThemeColor match.

I want one place that decides the tint color, with a way to override it per view. I'll keep a boolean mHasTintColor and an int mTintColor rather than a nullable Integer, which avoids boxing in a method that runs on every frame draw. A public getTintColor() returns mTintColor when the flag is set and ColorUtils2.getThemeColor() otherwise. The two callbacks in the listener then return getTintColor() instead of calling ColorUtils2 directly. setTintColor(int) sets the pair and clearTintColor() drops the flag. Both call invalidate() so the change shows at once and does not wait for the next animation frame on a paused view.

Another option is to add and remove value callbacks when the override changes. That would mean resolving key paths again outside the listener, and passing null callbacks to clear them, which depends on how the Lottie version handles nulls. Reading the color through one indirection inside the existing callbacks avoids both problems. The callbacks are already evaluated on each draw, and I believe Lottie skips its cached value whenever a value callback is set. So a plain invalidate should be enough, though I still want to confirm that on a paused view.

Ordering works out without extra code. If setTintColor runs before the composition loads, or before the view is even attached, the listener registers later and its callbacks read getTintColor(), so the override is picked up. If it runs after tinting, the callbacks already go through getTintColor(), and the invalidate redraws with the new value. mHasReplaceThemeColor still stops further listeners from being registered once the listener has run. Nothing has to be reset when the override changes.

Some edge cases. Calling setTintColor with the color that is already set returns early and does not invalidate again, and clearTintColor on a view with no override does nothing. The override does not bypass the existing guards. With use_theme_color false, or with replace_host_with_out set while AppConfig.isOutOfHost() is true, no callbacks are ever registered, so setting a color has no visible effect. I'll state that in the method comment rather than quietly enabling tinting. Turning on tinting for a view that opted out is a separate decision and would change behaviour for existing layouts.

For example, take a view whose theme color is orange and an animation with a ThemeColor fill. Today the fill draws orange and nothing can change that. After setTintColor(0xFFFFFFFF), the next draw calls the COLOR callback, getTintColor() returns 0xFFFFFFFF, and the fill is white. After clearTintColor(), getTintColor() falls back to ColorUtils2.getThemeColor() and the fill is orange again. A view that never calls either method gets exactly the value it gets today, because getTintColor() returns getThemeColor() while mHasTintColor is false. StrongLottieView, which subclasses this view and sets compositions directly, and the player speed-loading view, which only loads, plays and cancels, therefore behave as before.

There are two comments to fix. The file header says the listener binds ThemeColor paths "to the current theme color", and the inline comment in the listener says the callbacks return ColorUtils2.getThemeColor(). Both become false once an override exists, so I'll reword them to mention the override. The new fields need short doc comments in the same style as the others.

Tests should pin down several things. getTintColor() equals the theme color on a fresh view and after clearTintColor(), and equals the set value after setTintColor. Calling setTintColor before the composition loads still yields the override in the registered callbacks. A view with use_theme_color false draws its original colors even after setTintColor. An instrumented check that the fill color changes after setTintColor while the animation is paused would confirm that invalidate() alone is enough.

No names change, the listener stays the single place that registers callbacks, and the only new public surface is the three tint methods.

@@ -3,7 +3,8 @@
  * and can load its animation from an unpacked file instead of assets. Construction reads the XML
  * attributes, and those may start a file load at once. Attaching to a window registers a
  * composition listener that binds each key path whose first key is ThemeColor to the current theme
- * color. playAnimation sets mIsPlaying and cancelAnimation clears it; the visibility handler reads
+ * color, or to a color the caller sets with setTintColor until clearTintColor is called.
+ * playAnimation sets mIsPlaying and cancelAnimation clears it; the visibility handler reads
  * it to decide whether to restart. Static helpers build a diagnostic string for any view, reading
  * private Lottie fields by reflection.
  */
@@ -81,6 +82,15 @@
      * takes the 7z path.
      */
     private String m7zFileName;
+    /**
+     * Set by setTintColor and cleared by clearTintColor; while true, theme-colored layers are
+     * drawn with mTintColor instead of the current theme color.
+     */
+    private boolean mHasTintColor;
+    /**
+     * Color used for theme-colored layers while mHasTintColor is true.
+     */
+    private int mTintColor;
     /**
      * Each constructor reads attributes after the parent is built; the one-argument form passes
      * null attrs, so only the declared defaults apply.
@@ -300,19 +310,54 @@
             }
             // resolveKeyPath with the ** glob lists every concrete key path in the composition.
             // Paths whose key at depth 0 is ThemeColor get fill-color and stroke-color callbacks
-            // that return ColorUtils2.getThemeColor() whenever Lottie asks for the value.
+            // that return getTintColor() whenever Lottie asks for the value: the color from
+            // setTintColor if one is set, otherwise ColorUtils2.getThemeColor().
             for (KeyPath keyPath : resolveKeyPath(new KeyPath("**"))) {
 				if (AppConfig.isLogEnabled()) {
 					Logger.debug(TAG, keyPath.keysToString());
 				}
                 if (keyPath.matches("ThemeColor", 0)) {
                     addValueCallback(keyPath,
-                            LottieProperty.COLOR, frameInfo -> ColorUtils2.getThemeColor());
+                            LottieProperty.COLOR, frameInfo -> getTintColor());
                     addValueCallback(keyPath,
-                            LottieProperty.STROKE_COLOR, frameInfo -> ColorUtils2.getThemeColor());
+                            LottieProperty.STROKE_COLOR, frameInfo -> getTintColor());
                 }
             }
         });
+    }
+
+    /**
+     * Draws the ThemeColor layers with the given color instead of the theme color, until
+     * clearTintColor is called. It has no effect on views whose tinting is skipped, that is with
+     * use_theme_color false, or with replace_host_with_out set while outside the host. It may be
+     * called before or after the composition loads; the view is redrawn at once.
+     */
+    public void setTintColor(int color) {
+        if (mHasTintColor && mTintColor == color) {
+            return;
+        }
+        mHasTintColor = true;
+        mTintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ThemeColor layers to the current theme color.
+     */
+    public void clearTintColor() {
+        if (!mHasTintColor) {
+            return;
+        }
+        mHasTintColor = false;
+        invalidate();
+    }
+
+    /**
+     * The color the ThemeColor layers are drawn with: the one from setTintColor if set, otherwise
+     * ColorUtils2.getThemeColor(), read again on every call.
+     */
+    public int getTintColor() {
+        return mHasTintColor ? mTintColor : ColorUtils2.getThemeColor();
     }
 
     /**
